The pet rock's chat procedure decides too late whether it will say anything. It builds a new `Random` and rolls a line on every call, even for entities that are not players and on the side where `m_5776_` is true. In those cases no message is ever shown, so the roll is wasted.

The "is this a player, and is this the right side" check is also copied into all twenty-three branches. Any new line added without that copy would break the rule.

The procedure should decide once, up front, whether it will speak, and do nothing otherwise. Players must still get exactly the same lines and answers, with the same odds.

Today the procedure returns early only when `entity` is null. After that it always checks `m_6144_` and creates a fresh `Random`. It rolls with `Mth.m_14072_`, from 0 to 17 in one branch and 0 to 4 in the other, and walks a long chain of `randNum` comparisons. Every branch then repeats the same guard before it sends anything: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. When that guard fails, the branch does nothing.

The comment above the first branch already admits the consequence. Non-players, and levels where `m_5776_` is true, get no message even though the roll still happens. The procedure does all its work and only learns at the very end that there is nobody to talk to.

The real weakness is that the one rule about who may receive a message is spread over twenty-three copies. They are identical now, but the chain is exactly the kind of code people extend by pasting one more joke. A pasted branch that drops or alters the guard would send text on the wrong side, or fail to compile because `_player` is missing. The wasted allocation and roll for every non-player or `m_5776_` call are the visible symptom of the same structure.

I want the guard evaluated once, before anything else. If `entity` is not a `Player`, or its level reports `m_5776_` as true, the procedure returns at once. Only then does it branch on `m_6144_`, roll, and pick a text.

The branches shrink to assigning a `String message`. A single `_player.m_5661_(new TextComponent(message), false)` after the outer if/else sends it. `message` is declared without an initializer. Every path through both chains, including both final `else` branches, assigns it, so the compiler's definite-assignment check guarantees that no path reaches the send without a text. A future branch that forgets to assign will fail to compile instead of silently sending something wrong.

I write the early exit as `if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_()) return;`. The right side of the `||` only runs when the pattern matched, so `_player` is bound there. Because the statement returns when the condition is true, `_player` stays in scope for the rest of the method. That lets the final send use the same `_player` name the branches use now.

I keep the `entity == null` check as it is. The pattern test would also reject null, but leaving the existing guard makes the early return read as two separate concerns. I also considered casting once at the end and keeping the guard only around the send. That would still roll for non-players, which is the waste I want to remove, so the check goes first.

The rolls themselves must not change. The first chain still uses `Mth.m_14072_(new Random(), 0, 17)`. Results 0 through 16 each map to the same line as before, and anything else still falls to "My favorite fruit is a pome-granite". The second chain still rolls 0 to 4. Results 1 to 4 give "Yes!", "No!", "Hmm yeah why not?" and "I'd say no to that one chief", and everything else still gives "I'm not sure...". The texts are copied character for character, including the `\u2019` and `\u2014` escapes. The first chain passed `(false)` and the second passed plain `false`; both mean the same argument to `m_5661_`, so the single call passes `false`.

Two examples. For a non-player entity, the present code creates a `Random`, rolls some value (say 5), and reaches "Not to quarry" with the guard false, so nothing is sent. The new code returns right after the null check, with no `Random`, no roll, and no `m_6144_` call. For a player on the side where `m_5776_` is false, with `m_6144_` false and a roll of 17, the present code falls to the final else and sends "My favorite fruit is a pome-granite". The new code assigns that same text in the same else and sends it once from the shared call, so the chat output is identical.

The one ordering change is that `m_6144_` is now read after the player check, not before. It is a query used only for branching, so skipping it for non-players and on the `m_5776_` side should probably have no effect. The comment claiming every branch repeats the check becomes false, so it goes, and the early return gets a short comment of its own. The item calls this with just the entity, `PetRockUseProcedure.execute(entity)`, and that signature is unchanged.

A test should pin down three things. First, every roll value in both ranges maps to the same text as today. Second, a non-player entity, or a player whose level reports `m_5776_` true, receives nothing and returns before any roll. Third, exactly one message is sent per call on the server for a player.

@@ -11,89 +11,70 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only a player on a level where m_5776_ is false can hear the rock, so nothing is rolled
+		// for anyone else.
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_())
+			return;
 		double randNum = 0;
+		String message;
 		// When m_6144_ is false, a roll picks one of eighteen pun lines; otherwise a short answer
 		// comes from a roll between 0 and 4.
 		if (!entity.m_6144_()) {
 			// Results 0 to 16 each select a line; any other result gets the pome-granite line.
 			randNum = Mth.m_14072_(new Random(), 0, 17);
 			if (randNum == 0.0) {
-				// Every branch repeats the Player and m_5776_ check, so non-players and levels
-				// where m_5776_ is true get no message even though the roll still happens.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("The new pet rock in town hasn\u2019t had it easy\u2014they got off to a rocky start"), (false));
+				message = "The new pet rock in town hasn\u2019t had it easy\u2014they got off to a rocky start";
 			} else if (randNum == 1.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("I\u2019m rock solid!"), (false));
+				message = "I\u2019m rock solid!";
 			} else if (randNum == 2.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("May the quartz be with you!"), (false));
+				message = "May the quartz be with you!";
 			} else if (randNum == 3.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Power to the pebble!"), (false));
+				message = "Power to the pebble!";
 			} else if (randNum == 4.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Did you hear about the drunk rock? He finally hit rock bottom"), (false));
+				message = "Did you hear about the drunk rock? He finally hit rock bottom";
 			} else if (randNum == 5.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Not to quarry\u2014you\u2019ll do great!"), (false));
+				message = "Not to quarry\u2014you\u2019ll do great!";
 			} else if (randNum == 6.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You know the old saying\u2014igneous is bliss"), (false));
+				message = "You know the old saying\u2014igneous is bliss";
 			} else if (randNum == 7.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("It\u2019s a hard rock life for us, or well at least for me"), (false));
+				message = "It\u2019s a hard rock life for us, or well at least for me";
 			} else if (randNum == 8.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("I\u2019m going to look for gems this weekend, and I may need your assi-stones"), (false));
+				message = "I\u2019m going to look for gems this weekend, and I may need your assi-stones";
 			} else if (randNum == 9.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("I lava you so much!"), (false));
+				message = "I lava you so much!";
 			} else if (randNum == 10.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Did you hear? A local rock was found guilty in the quartz of law"), (false));
+				message = "Did you hear? A local rock was found guilty in the quartz of law";
 			} else if (randNum == 11.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("A tour of a volcano would really magma day"), (false));
+				message = "A tour of a volcano would really magma day";
 			} else if (randNum == 12.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("I want to make an impact on the world\u2014I do things for the crater good of humanity"), (false));
+				message = "I want to make an impact on the world\u2014I do things for the crater good of humanity";
 			} else if (randNum == 13.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("There\u2019s no halfway with a rock\u2014it\u2019s all ore nothing"), (false));
+				message = "There\u2019s no halfway with a rock\u2014it\u2019s all ore nothing";
 			} else if (randNum == 14.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You know, I was magma before I was cool"), (false));
+				message = "You know, I was magma before I was cool";
 			} else if (randNum == 15.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("I\u2019ll never take you for granite"), (false));
+				message = "I\u2019ll never take you for granite";
 			} else if (randNum == 16.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Whatever you do, always keep your coal"), (false));
+				message = "Whatever you do, always keep your coal";
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("My favorite fruit is a pome-granite"), (false));
+				message = "My favorite fruit is a pome-granite";
 			}
 		} else {
 			// Only 1 to 4 have their own answers; 0 and any other result share the "not sure"
 			// reply.
 			randNum = Mth.m_14072_(new Random(), 0, 4);
 			if (randNum == 1.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Yes!"), false);
+				message = "Yes!";
 			} else if (randNum == 2.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("No!"), false);
+				message = "No!";
 			} else if (randNum == 3.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Hmm yeah why not?"), false);
+				message = "Hmm yeah why not?";
 			} else if (randNum == 4.0) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("I'd say no to that one chief"), false);
+				message = "I'd say no to that one chief";
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("I'm not sure..."), false);
+				message = "I'm not sure...";
 			}
 		}
+		_player.m_5661_(new TextComponent(message), false);
 	}
 }
